The three tests in ProductHistoryTest repeat the same steps: tapping an entry on the Mine tab, taking the started intent, finding the list and waiting for its rows, then opening the manage bar and reading the picked count. The test that makes the screen anew has its own shorter copy of the bar steps, so it checks less than the deletion tests. Have each of these steps stated once and used by every test that needs it. Keep every existing check, and hold the recreated screen to the same manage bar checks and count wait as the others.

All three tests start from the Mine tab and follow the same route: tap an entry by its id, take nextStartedActivity from the shadow of main, call page and wait on the list's childCount. The history test taps cmis_ls, and the two publication tests tap cmis_zy. Only the entry, the row threshold and the way the intent becomes an activity differ, yet the route is spelled out each time.

The manage bar is the second repetition, and it matters more. deleteThroughTheBar finds tv_gli_orqx, waits up to 3000 ms for it to be shown and asserts that it reads 管理. The test that recreates the screen finds the same view and waits the same way, but it taps without reading the label. It also reads tv_check_num straight after tapping a row, whereas deleteThroughTheBar gives the count up to 1000 ms to arrive.

The cause is that deleteThroughTheBar does everything in one go, from the manage button to the click on tv_qd in the confirm dialog. A test that only wants to pick a row cannot use part of it, so the recreation test had to copy the beginning. I therefore cut that helper at its natural joints: opening the bar, picking rows and reading the count, and deleting. deleteThroughTheBar keeps its signature and calls the first two before saving its screenshot.

I considered a flag on deleteThroughTheBar that stops before the deletion. That would leave a function whose name contradicts one of its modes. Two smaller helpers, openTheBar and pickInTheBar, let each test say which steps it takes, and the two existing calls to deleteThroughTheBar need no change.

For the route from the Mine tab I want a helper that returns the intent and not a running activity. The recreation test passes the intent to Robolectric.buildActivity so that it can call setup and recreate, while the other two pass it to LaunchMain.start. Returning the Intent serves both, at the price of one import. Starting the activity inside the helper would shut the recreation test out.

The history test needs main before it taps cmis_ls, because it first launches a product page and waits for the view to be recorded in the store. A helper that always logs in would force a second login there. openedFromMine therefore takes main as a parameter whose default is the usual login. Kotlin evaluates a default only when the argument is omitted, so the history test passes its own main and logs in once, and the publication tests simply name the entry.

The row wait belongs in page, since every caller waits directly after calling it. The present thresholds are childCount > 0 for the history and childCount > 1 for the publications. With page taking a minimum and testing childCount >= rows, these become 1 and 2. For the publications, a childCount of 1 fails both > 1 and >= 2, and a childCount of 2 satisfies both. For the history, 0 keeps waiting and 1 ends the wait, as it does today. The 10000 ms limit stays the same.

page also waits up to 3000 ms for the HistoryFragment to be found before it reads mBinding.recyclerView. That order has to stay, because the list can only be taken from a fragment that exists. The wait for rows comes after it, on the list that is returned, so a caller gets the same RecyclerView as before and can go straight to its children.

For the count, take the recreation test with one tapped row. Today the expected text is the literal 已选择1项, and it is compared immediately. Under the new lines pickInTheBar receives a count of 1, builds the same text, waits up to 1000 ms for tv_check_num to show it and then asserts equality. If the view still says 已选择0项 after the wait, the assertion fails exactly as it would now. The only tolerance gained is for a count that arrives slightly late, which the deletion tests already allow.

In the other direction the recreation test becomes stricter. It now asserts that the manage button reads 管理, that tv_all_check has height, and that the bottom of tv_delete does not go beyond the decor view. A screen restored with its button in the wrong state, or with its bar outside the window, would get past the current copy as long as the row tap still counted. These are sensible things to pin down after a recreation, since restored state is what that test is about.

One small difference lies in the intent. nextStartedActivity can be null when nothing was started, and the recreation test currently hands whatever it gets to buildActivity. Because openedFromMine declares a non-null Intent, a tap that opens nothing fails right there, close to its cause. When the tap works, the same intent reaches the same call.

No new test case is needed, because the three tests exercise every helper: the deletion tests use all of the bar steps, and the recreation test uses opening and picking without deleting. What has to hold is that the assertions in deleteThroughTheBar survive the split in the same order, with the label and position checks before the pick and the count check before the screenshot and the confirm click. The split follows that order, so a failure still points at the step that broke.

@@ -1,6 +1,7 @@
 package com.dratarex.pingwu_android
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,10 +33,8 @@
         ProductDetailsActivity.launch(main, "2")
         LaunchMain.start(shadowOf(main).nextStartedActivity)
         LaunchMain.runLooper(10000) { backend.server.store.history.containsKey("1|5|2") }
-        UserPageTest.tap(main.findViewById(R.id.cmis_ls))
-        val history = LaunchMain.start(shadowOf(main).nextStartedActivity)
-        val list = page(history)
-        LaunchMain.runLooper(10000) { list.childCount > 0 }
+        val history = LaunchMain.start(openedFromMine(R.id.cmis_ls, main))
+        val list = page(history, 1)
         val card = list.getChildAt(0)
         assertEquals("Apex Lite", card.findViewById<TextView>(R.id.tv_title).text.toString())
         // A card half the window wide, its picture, name and stars on show, no empty player above them.
@@ -54,11 +53,8 @@
 
     @Test
     fun aPublicationIsPickedInItsListAndDeleted() {
-        val main = UserPageTest.loginFromMine("13800000001")
-        UserPageTest.tap(main.findViewById(R.id.cmis_zy))
-        val published = LaunchMain.start(shadowOf(main).nextStartedActivity)
-        val list = page(published)
-        LaunchMain.runLooper(10000) { list.childCount > 1 }
+        val published = LaunchMain.start(openedFromMine(R.id.cmis_zy))
+        val list = page(published, 2)
         val rows = data(list).size
         val row = list.getChildAt(0)
         val id = data(list)[list.getChildAdapterPosition(row)].id!!
@@ -72,21 +68,21 @@
 
     @Test
     fun aPublicationIsStillPickedAfterTheScreenIsMadeAnew() {
-        val main = UserPageTest.loginFromMine("13800000001")
-        UserPageTest.tap(main.findViewById(R.id.cmis_zy))
         // As on turning the phone: the screen is made anew from its saved state, its pages restored.
-        val published = Robolectric.buildActivity(HistoryAty::class.java, shadowOf(main).nextStartedActivity).setup().recreate().get()
-        val list = page(published)
-        LaunchMain.runLooper(10000) { list.childCount > 1 }
-        val manage = published.findViewById<TextView>(R.id.tv_gli_orqx)
-        LaunchMain.runLooper(3000) { manage.isShown }
-        UserPageTest.tap(manage)
-        UserPageTest.tap(list.getChildAt(0))
-        assertEquals("已选择1项", published.findViewById<TextView>(R.id.tv_check_num).text.toString())
+        val published = Robolectric.buildActivity(HistoryAty::class.java, openedFromMine(R.id.cmis_zy)).setup().recreate().get()
+        val list = page(published, 2)
+        openTheBar(published)
+        pickInTheBar(published, 1) { UserPageTest.tap(list.getChildAt(0)) }
     }
 
-    /** Opens the manage bar, picks rows with pick, reads the count and deletes them through the confirm dialog. */
-    private fun deleteThroughTheBar(screen: Activity, name: String, count: Int, pick: () -> Unit) {
+    /** Taps an entry of the Mine tab, logging in first unless main is given, and returns the intent of the screen it opens. */
+    private fun openedFromMine(entry: Int, main: Activity = UserPageTest.loginFromMine("13800000001")): Intent {
+        UserPageTest.tap(main.findViewById(entry))
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Opens the manage bar with 管理 and checks its words and its place. */
+    private fun openTheBar(screen: Activity) {
         val manage = screen.findViewById<TextView>(R.id.tv_gli_orqx)
         LaunchMain.runLooper(3000) { manage.isShown }
         assertEquals("管理", manage.text.toString())
@@ -99,20 +95,34 @@
         // The bar lies on the window, below the list.
         val at = IntArray(2).also { delete.getLocationInWindow(it) }
         assertTrue(all.height > 0 && at[1] + delete.height <= screen.window.decorView.height)
+    }
+
+    /** Picks rows with pick and reads their count in the open manage bar. */
+    private fun pickInTheBar(screen: Activity, count: Int, pick: () -> Unit) {
+        val picked = screen.findViewById<TextView>(R.id.tv_check_num)
+        val words = "已选择${count}项"
         pick()
-        LaunchMain.runLooper(1000) { "已选择${count}项".contentEquals(screen.findViewById<TextView>(R.id.tv_check_num).text) }
-        assertEquals("已选择${count}项", screen.findViewById<TextView>(R.id.tv_check_num).text.toString())
+        LaunchMain.runLooper(1000) { words.contentEquals(picked.text) }
+        assertEquals(words, picked.text.toString())
+    }
+
+    /** Opens the manage bar, picks rows with pick, reads the count and deletes them through the confirm dialog. */
+    private fun deleteThroughTheBar(screen: Activity, name: String, count: Int, pick: () -> Unit) {
+        openTheBar(screen)
+        pickInTheBar(screen, count, pick)
         Screenshots.save(screen.window.decorView, "$name-manage.png")
-        UserPageTest.tap(delete)
+        UserPageTest.tap(screen.findViewById(R.id.tv_delete))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_qd).performClick()
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun data(list: RecyclerView) = (list.adapter as BaseQuickAdapter<BehaviorBean, *>).data
 
-    /** The list of the tab on show. */
-    private fun page(screen: Activity): RecyclerView {
+    /** The list of the tab on show, after waiting for at least the given number of rows in it. */
+    private fun page(screen: Activity, rows: Int): RecyclerView {
         LaunchMain.runLooper(3000) { FansListsTest.find(screen, HistoryFragment::class.java) != null }
-        return (FansListsTest.find(screen, HistoryFragment::class.java) as HistoryFragment).mBinding.recyclerView
+        val list = (FansListsTest.find(screen, HistoryFragment::class.java) as HistoryFragment).mBinding.recyclerView
+        LaunchMain.runLooper(10000) { list.childCount >= rows }
+        return list
     }
 }
